A sponsored ad's touches always go to whatever view the layout reaches by following first children. When an ad puts a background or image first and its clickable part later, touches land on the wrong view, and the host can only reorder the ad's views. Let the host choose, by view id, which view inside the ad receives touches, with offsets that match that view. If nothing is chosen, or the chosen view isn't in the ad, targeting must work as it does today. Changing the choice should forget the previously found target and offsets.

The touch target is decided entirely by findTouchTarget. It starts at the view it is given, steps into child 0 at each level, and ends at a childless ViewGroup or a view that is not a group. Along the way it overwrites offsetX and offsetY with the left and top of each ViewGroup, so they end as those of the deepest one. Nothing in that walk asks whether the view it reaches is the one meant to be touched; position in the tree is the only criterion.

That suits an ad whose first leaf is its clickable surface and fails for any other arrangement. Take a layout at left 0, top 0 with two children: a plain image at index 0 and a group with id 42 at left 10, top 600. Today the walk starts at the layout, steps into the image and stops, so the target is the image and the offsets are 0 and 0. The group at index 1 can never be reached, whatever the host does, short of reordering the views.

I want the host to name the target by id, kept in a field that starts at NO_ID. An id suits this better than a View reference, because ad content is probably built or replaced after the layout exists, and an id can be set beforehand and resolved whenever a target is asked for. Making the walk smarter instead, for example by preferring clickable or visible children, would change the target for ads that work now and would still be a guess. An explicit choice leaves every existing host alone.

The lookup belongs at the top of findTouchTarget, because the touch listener already calls it with the layout itself and then reads offsetY, so the listener needs no change. The method also recurses, so I only look up the choice when currentView is this layout. Otherwise an id that matches nothing would be searched for again at every level of the fallback walk.

The offsets need the same meaning they have today. When the walk ends on a childless group, they are that group's left and top; when it ends on a plain view, they come from the group holding it. So for a chosen ViewGroup I take its own left and top, and for anything else its parent's. With id 42 chosen in the example, the target becomes the group and the offsets become 10 and 600. If the id instead belongs to a button directly inside that group, the target is the button and the offsets are still 10 and 600. A chosen group is returned as it is, without descending further, since it is exactly what the host asked for.

Two lookups must not be honoured. If the id matches nothing, perhaps because the ad content has not arrived yet, the method carries on into the existing walk, and the next call tries the id again because the result of the lookup is not remembered as a failure. If the id happens to be the layout's own, findViewById returns the layout itself, and giving the listener the very view it is attached to as a target makes no sense, so that also falls through to the walk.

There is a staleness question as well. With no children, findTouchTarget returns the previous touchTarget, so a target found under an old choice could outlive it. The setter therefore calls reset() when the id really changes, and does nothing when the same id is set again, so a repeated call does not disturb a target already found. reset() itself must leave the chosen id in place, because it clears what was found rather than what the host configured, and its comment should say so. The overview at the top of the class also describes the target as always being the first-child leaf, which stops being true.

Tests should pin the example with no id, with id 42 and with the button's id, checking target and both offsets each time. They should also cover an unknown id and the layout's own id, both of which must give the same result as no choice, and returning to NO_ID after a choice. A last case should remove all children, change the id and expect a null target with zero offsets, and another should confirm that reset() keeps the choice.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that takes TouchEvent objects from the default EventBus while its window is
  * visible and passes their MotionEvents to an AdTouchListener. The listener asks this layout for a
- * touch target, which is the leaf found by descending through first children. It also asks for
- * offsets, which combine the left and top of the last ViewGroup walked with the translationY of an
+ * touch target, which is the descendant chosen through setTouchTargetId() or, when none is chosen
+ * or the chosen one is absent, the leaf found by descending through first children. It also asks
+ * for offsets, which combine the left and top of the last ViewGroup walked (for a chosen target,
+ * of the target itself if it is a ViewGroup, else of its parent) with the translationY of an
  * ancestor whose id is vip_image_container. The target and offsets persist across events until
  * reset(), and the container, once found, is cached.
  */
@@ -35,6 +37,11 @@
      * Starts false, so every touch is ignored until setAdClickable(true) is called.
      */
     boolean adClickable = false;
+    /**
+     * Id of the descendant that should receive touches; NO_ID leaves the choice to the first-child
+     * walk in findTouchTarget.
+     */
+    private int touchTargetId = NO_ID;
     private OnTouchListener touchListener = new AdTouchListener(this);
 
     public SponsoredAdLayout(Context context) {
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Chooses, by id, the descendant that receives touches. NO_ID, the default, goes back to the
+     * first-child walk. A change of id drops the target and offsets found under the previous one.
+     */
+    @SuppressWarnings("unused")
+    public void setTouchTargetId(int touchTargetId) {
+        if(this.touchTargetId != touchTargetId) {
+            this.touchTargetId = touchTargetId;
+            reset();
+        }
+    }
+
+    /**
      * Climbs through parents for as long as each parent is a View, returning the first view whose
      * id is vip_image_container, or null when the chain ends without one.
      */
@@ -108,8 +127,24 @@
      * ViewGroup's left and top, so they end as those of the deepest ViewGroup. A childless
      * ViewGroup or a non-group view becomes touchTarget. If this layout has no children, the
      * previous touchTarget, possibly null, is returned unchanged.
+     *
+     * When currentView is this layout and touchTargetId matches a descendant, that view becomes
+     * touchTarget without any descent. The offsets are then its own left and top if it is a
+     * ViewGroup, otherwise those of its parent.
      */
     final View findTouchTarget(View currentView) {
+        if(currentView == this && touchTargetId != NO_ID) {
+            View chosenTarget = findViewById(touchTargetId);
+            // findViewById also matches this layout's own id, which is no usable target.
+            if(chosenTarget != null && chosenTarget != this) {
+                View holder = chosenTarget instanceof ViewGroup
+                        ? chosenTarget : (View) chosenTarget.getParent();
+                offsetX = holder.getLeft();
+                offsetY = holder.getTop();
+                touchTarget = chosenTarget;
+                return touchTarget;
+            }
+        }
         if(getChildCount() > 0){
             if(currentView instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) currentView;
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Clears the target and offsets but keeps the cached containerView.
+     * Clears the target and offsets but keeps the cached containerView and the chosen
+     * touchTargetId.
      */
     public void reset() {
         touchTarget = null;
